The withdrawal walkthrough checks the on-screen texts only part of the way. The SMS button is checked once, at 59 seconds, so nothing shows that the countdown keeps ticking or that the button gets its label back and becomes usable. The fee line is checked for 1000 points only. The WeChat binding offer is only checked to exist, not that it is the app's common alert dialog. Nothing confirms that Alipay submission becomes available once its fields are filled. The test should pin these visible states so that a broken label, fee or button state fails it.

The test drives one long path through the withdrawal screen. Most of its checks compare what a TextView or Button shows against an exact string. The checks are uneven, though. Some visible states are pinned precisely. Others are touched once, or only for existence, and the rest of their life on screen goes unchecked. I want to fill those gaps without loosening anything already asserted.

The clearest gap is the SMS countdown. After the click, the test calls `clock.triggerActions()` and asserts "59秒后重新获取" with the button disabled. That is all it checks. The computation scheduler is already a `TestScheduler`, so the clock can be moved on directly. Nothing shows that a second later the label reads "58秒后重新获取". Nothing shows what happens when the minute is over either: the button should return to its original text and be enabled again. A countdown that froze at 59, or one that ended and left the button stuck, would pass the test as it stands.

For the end of the countdown I don't want to hard-code the button's idle text, because the test never states it. Instead I read `code.getText()` into a local before the click, and I assert the button is enabled at that point. After the clock has moved a full sixty seconds, I compare the label against that captured value and assert the button is enabled again. This ties the check to whatever the screen starts with. It still catches a countdown that never restores its label.

I advance in two steps. One second takes the label from 59 to 58, and the button stays disabled. Then 59 more seconds bring the total to sixty, and the restored state should be showing. Going past the last visible tick by a margin keeps the check clear of whether the final emission and the completion land on the same instant. Moving the clock needs `TimeUnit`, which means a new import from the standard library. I put these steps after the assertion on the `type` of the SMS request. That way `lastRequest` is read straight after the click, and advancing the clock sends no further request anyway.

The fee line is the second gap. At 1000 points the test checks both "到账9.50元" and "手续费0.50元". At 400 points it checks only "到账3.80元", although the header already says that amount carries a 0.20 fee. I pull the fee view into a local `fee`, next to `money`, and add "手续费0.20元" at 400 points. The 1000-point fee assertion stays exactly as strict; it just reads through the local.

The 600-point attempt is the third gap. The test sets 600 and submits, and only the toast "积分不足" is checked. The preview for that amount is never looked at. Under the header's rule of 100 points per yuan and a 5% fee, 600 points are 6.00 yuan, the fee is 0.30 and 5.70 arrives. Since the comment says the refusal comes from the request, the preview should still show "到账5.70元" and "手续费0.30元" before the click. Pinning this shows the preview works for amounts above the balance as well. It also gives a third data point for the fee rule.

The binding offer is only found by its tag "绑定微信" and asserted non-null. The file already imports `CommonAlertDialogFragment` but never uses it. The natural sharpening is to keep the fragment in a local and assert it is an instance of that class. That pins that the refusal is presented through the app's common alert dialog, and not through some other fragment that happens to reuse the tag. I type the local as `Object`. That avoids importing a fragment class from whichever support library the app uses, and `instanceof` works the same way. The comment above it currently says only that the offer is a fragment found by that tag. I extend it to say it is the common alert dialog.

The Alipay switch is the fourth gap. The comment says submit is disabled again "until the account and name fields are filled". The test asserts the disabled half and then never checks that filling the fields enables it. At that point the points field still holds "1000" and the SMS code is still filled, so submit should be enabled. I assert that right after the name is entered, before the points change to 100. I also check that the preview still reads "到账9.50元" with "手续费0.50元". Switching the payment method should not clear or recompute the amount the user already typed.

Two examples show the difference. With 400 points, the present lines check only "到账3.80元". A screen that shows "手续费0.00元" or leaves the fee blank would pass. With the new lines, such a screen fails on "手续费0.20元". For the countdown, a button that stays on "59秒后重新获取" forever passes the present lines. The new lines fail it on the 58-second check. A countdown that reaches zero but never re-enables the button fails on the `isEnabled` check after sixty seconds.

The file header describes the walk as going "through the amount preview, the SMS code countdown". I widen that to say the countdown is followed until the button is usable again, and that the amount preview is checked with its fee line. That keeps the summary honest about what the test now covers. The existing explanation of the 100-points-per-yuan and 5% rule stays, with the 600-point figures added.

Some edge cases matter. Advancing the clock a full minute could, in principle, fire other timer-based work on the screen. As far as the existing assertions show, the preview updates synchronously on `setText`, so it should not depend on the scheduler. The SMS code is fetched from the fake server after the countdown has run. That is probably fine, because the code is read from the server's state and not tied to the clock. The clock handler is still reset to null at the very end, as before.

Nothing existing is removed or weakened. Every original assertion keeps its expected value, and the flow of clicks and screens is unchanged. The new checks add coverage around the countdown, the fee line, the binding dialog's type and the Alipay enablement. Callers are unaffected, since nothing else in the program references this test class.

@@ -1,10 +1,11 @@
 /*
- * Walks a points withdrawal from the sign screen through the amount preview, the SMS code
- * countdown, a refusal that offers WeChat binding, the switch to Alipay, a balance check and the
- * resulting record. RxJava's computation scheduler is replaced by a TestScheduler, so the
- * countdown only moves when the test triggers it. The amounts shown fit 100 points per yuan with a
- * 5% fee: 1000 points are 10.00 yuan, the fee is 0.50 and 9.50 arrives, and 400 points give 4.00,
- * 0.20 and 3.80.
+ * Walks a points withdrawal from the sign screen through the amount preview with its fee line,
+ * the SMS code countdown until the button is usable again, a refusal that offers WeChat binding,
+ * the switch to Alipay, a balance check and the resulting record. RxJava's computation scheduler
+ * is replaced by a TestScheduler, so the countdown only moves when the test triggers or advances
+ * it. The amounts shown fit 100 points per yuan with a 5% fee: 1000 points are 10.00 yuan, the fee
+ * is 0.50 and 9.50 arrives, 600 points give 6.00, 0.30 and 5.70, and 400 points give 4.00, 0.20
+ * and 3.80.
  */
 package com.mivivan.medicalpioneer.integral;
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,9 +61,13 @@
 		assertEquals("", money.getText().toString());
 		points.setText("1000");
 		assertEquals("到账9.50元", money.getText().toString());
-		assertEquals("手续费0.50元", ((TextView) withdraw.findViewById(R.id.tv_fee)).getText().toString());
+		TextView fee = withdraw.findViewById(R.id.tv_fee);
+		assertEquals("手续费0.50元", fee.getText().toString());
 
 		Button code = withdraw.findViewById(R.id.btn_code);
+		// The label the button starts with is the one it must show again once the countdown ends.
+		String codeLabel = code.getText().toString();
+		assertTrue(code.isEnabled());
 		Screens.click(code);
 		// Running the actions that are already due is enough for the countdown label to show 59
 		// seconds, without advancing the clock.
@@ -70,6 +76,14 @@
 		assertFalse(code.isEnabled());
 		// The SMS request here carries type 2, where the login screen sends type 0.
 		assertEquals("2", TestBackend.server.lastRequest("/sms/controller/api/n/sendSms").get("type"));
+		// One second later the label has counted down by one and the button is still locked.
+		clock.advanceTimeBy(1, TimeUnit.SECONDS);
+		assertEquals("58秒后重新获取", code.getText().toString());
+		assertFalse(code.isEnabled());
+		// Once the full minute has passed the button shows its first label again and can be pressed.
+		clock.advanceTimeBy(59, TimeUnit.SECONDS);
+		assertEquals(codeLabel, code.getText().toString());
+		assertTrue(code.isEnabled());
 		Button submit = withdraw.findViewById(R.id.btn_withdraw);
 		// Submit stays disabled while the SMS code field is empty.
 		assertFalse(submit.isEnabled());
@@ -77,18 +91,28 @@
 
 		// WeChat not bound yet: the server refuses (5006) and the binding is offered
 		Screens.click(submit);
-		// The binding offer is a fragment found by that tag.
-		assertNotNull(withdraw.getSupportFragmentManager().findFragmentByTag("绑定微信"));
+		// The binding offer is the common alert dialog, found by that tag.
+		Object binding = withdraw.getSupportFragmentManager().findFragmentByTag("绑定微信");
+		assertNotNull(binding);
+		assertTrue(binding instanceof CommonAlertDialogFragment);
 
 		Screens.click(withdraw.findViewById(R.id.tv_ali_pay));
 		// Switching to Alipay disables submit again until the account and name fields are filled.
 		assertFalse(submit.isEnabled());
 		((EditText) withdraw.findViewById(R.id.et_ali_pay_account)).setText("wang@example.com");
 		((EditText) withdraw.findViewById(R.id.et_real_name)).setText("王五");
+		// With both fields filled submit is available again, and the preview still belongs to the
+		// 1000 points entered before the switch.
+		assertTrue(submit.isEnabled());
+		assertEquals("到账9.50元", money.getText().toString());
+		assertEquals("手续费0.50元", fee.getText().toString());
 		points.setText("100");
 		assertEquals("", money.getText().toString());
 		// more points than the balance of 500 are refused
 		points.setText("600");
+		// The preview does not know the balance: 600 points still show 5.70 after a 0.30 fee.
+		assertEquals("到账5.70元", money.getText().toString());
+		assertEquals("手续费0.30元", fee.getText().toString());
 		Screens.click(submit);
 		// 600 points exceed the seeded balance of 500, so the request is refused and the screen
 		// stays open.
@@ -96,6 +120,7 @@
 		assertFalse(withdraw.isFinishing());
 		points.setText("400");
 		assertEquals("到账3.80元", money.getText().toString());
+		assertEquals("手续费0.20元", fee.getText().toString());
 		Screens.click(submit);
 		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
 		// A successful submission finishes the screen.
